The collapsible chooser changes state silently. When a tap lands on a view that is not one of its children, the selection quietly becomes -1 and listeners are told so. A change with no listener attached is also simply dropped. Both should leave a trace in the log.

The item click listener flips between expanding and collapsing depending on `collapsed`. It takes whatever index `selectAndExpand` or `selectAndCollapse` returns, stores it in `selectIndex` if it differs, and notifies `changeListener` when one is set. Both helpers return -1 when the view passed in is not a child. Nothing in onClick checks for that, so `selectIndex` becomes -1 and `onIndexChanged(-1)` fires with no record of why. MainActivity switches on `getCurrentSelectIndex()`, so a -1 probably falls through to its default branch, and the only symptom would be a wrong screen. Likewise, when the index really changes but no listener has been registered yet, the change vanishes without a word.

I want diagnostics in onClick itself, because that is the one place that sees the transition, the old `selectIndex` and the returned index together. Logging inside the two helpers would not show the old selection or the listener outcome. I use a `TAG` constant and `android.util.Log`, which is already part of the platform the view builds on. The per-tap expand and collapse messages are debug-level and guarded by `Log.isLoggable`, so normal use produces no noise. The -1 case and the missing listener are warnings, since both point at a wiring mistake.

Behaviour must stay exactly as it is. The -1 still gets stored and still reaches the listener, and callbacks still fire only on real changes. Only log output is new. Take three children collapsed on index 2. Tapping child 2 today returns 2 and fires nothing. With logging, a debug line reads "expanded from index 2 of 3", and there is still no callback. Tapping child 0 then logs "collapsed onto index 0 (was 2)" and calls `onIndexChanged(0)` as before. If a non-child view were routed into this listener while collapsed on 2, today `selectIndex` silently becomes -1 and `onIndexChanged(-1)` fires. Afterwards the same happens, but first a warning names the view and says the selection falls from 2 to -1.

A test should pin down that the callback sequence is unchanged for these inputs. A listener-less change must still update `getCurrentSelectIndex()` and must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,14 +20,28 @@
 
 	int selectIndex;
 
+	private static final String TAG = "RecommendView";
+
 	private OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			int index;
 			if (collapsed) {
 				index = selectAndExpand(view);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "expanded from index " + index + " of " + getChildCount());
+				}
 			} else {
 				index = selectAndCollapse(view);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "collapsed onto index " + index + " (was " + selectIndex + ")");
+				}
+			}
+
+			// A view that is not a child yields -1, which is still stored and reported.
+			if (index < 0) {
+				Log.w(TAG, "clicked view " + view + " is not a child; selection falls from "
+						+ selectIndex + " to -1");
 			}
 
 			// Example with three children: the view starts collapsed on index 2; tapping it
@@ -36,6 +51,8 @@
 				selectIndex = index;
 				if (changeListener != null) {
 					changeListener.onIndexChanged(selectIndex);
+				} else {
+					Log.w(TAG, "index changed to " + selectIndex + " with no listener set");
 				}
 			}
 		}
